When the sign-in check fails at launch, the splash goes nowhere and the user is left on it with no way forward. In that case, still handle the error as today, but then continue as for a signed-out user, so the app stays usable.

subscribeToAuthentication runs the userAuthenticated check, observes it on the main thread and hands a Boolean to AuthenticationConsumer, which calls goToNextActivity. The error side goes straight to ErrorConsumer, and the comment above the chain says outright that no navigation follows. So there are three possible answers, yes, no and "could not tell", and only the first two lead anywhere. A splash offers nothing to do, so the third is a dead end. An intent built elsewhere for resuming the app also targets this activity, so returning users probably risk the same thing.

The natural fallback is to treat an unknown state as signed out, since goToNextActivity already accepts false and that route asks nothing of a user we could not identify. I considered turning the error into a false value inside the stream, but then ErrorConsumer would never see the failure and whatever it does today would be lost. A small error consumer beside AuthenticationConsumer can delegate to ErrorConsumer first and navigate afterwards. Retrying is the other option, but a check that keeps failing would still leave the user stuck.

The chain is bound to the lifecycle through untilLifecycleEnd, and allowEmpty presumably absorbs the early end this causes. I have not confirmed that every cancellation becomes a quiet completion, so the fallback should navigate only while the activity is neither finishing nor destroyed. Otherwise, leaving the splash early could open a screen the user never asked for. An empty completion keeps doing nothing, which is right, because it probably just means the activity went away.

If the check emits true, goToNextActivity(true) runs both now and afterwards. If it fails with an IOException, today only ErrorConsumer receives it; afterwards ErrorConsumer receives the same exception and goToNextActivity(false) follows. A test should pin down that second case, along with an error arriving after the activity is destroyed, where ErrorConsumer still runs but nothing is started. The comment about errors has to change too, since it would no longer be true.

@@ -71,14 +71,14 @@
     }
 
     private fun subscribeToAuthentication() {
-        // The subscription is tied to this activity's lifecycle. If it errors, ErrorConsumer
-        // handles it and no navigation happens.
+        // The subscription is tied to this activity's lifecycle. If it errors,
+        // AuthenticationErrorConsumer handles it and continues as for a signed-out user.
         userAuthenticated
             .execute()
             .observeOn(AndroidSchedulers.mainThread())
             .untilLifecycleEnd(this)
             .allowEmpty()
-            .subscribe(AuthenticationConsumer(), ErrorConsumer())
+            .subscribe(AuthenticationConsumer(), AuthenticationErrorConsumer())
     }
 
     private fun proceedOnDisabledPinLock() {
@@ -128,4 +128,17 @@
             goToNextActivity(isAuthenticated)
         }
     }
+
+    /**
+     * Passes the error to ErrorConsumer, then leaves the splash as if the user were signed out, so
+     * that a failed check does not strand the user here.
+     */
+    inner class AuthenticationErrorConsumer : Consumer<Throwable> {
+
+        override fun accept(error: Throwable) {
+            ErrorConsumer().accept(error)
+            // An activity that is already going away must not open another screen.
+            if (!isFinishing && !isDestroyed) goToNextActivity(false)
+        }
+    }
 }
